The emergency category grid always has two columns, so on a tablet or a phone in landscape each category is stretched across half the window and fewer categories fit on screen. Use more columns when the window is wide enough, while ordinary portrait phones keep two.

The home grid passes a literal 2 as the span count to `GridLayoutManager`, so the number of columns never depends on the space available. In a window 360dp wide, each column gets about 180dp. In a window 800dp wide, there are still two columns, now about 400dp each, and the user has to scroll sooner than the screen size requires.

I derive the count from `resources.configuration.screenWidthDp`, dividing it by a target column width of 180dp and never going below two. An orientation check would be shorter, but it would treat a portrait tablet like a portrait phone. Another option is to pass the count through `newInstance`, but the width matters each time the view is created, and the arguments would keep whatever value was stored first. `MainDevDev2HomeActivity` calls `newInstance` with two strings, and that call stays valid.

With the integer division, 360dp gives 2, as today, while 640dp gives 3 and 800dp gives 4. The third column appears at 540dp, so 539dp still gives 2. A 320dp window would divide to 1, but the minimum keeps it at 2, with columns slightly narrower than the target. An undefined width, which Android reports as 0, also gives 2. These are the values a test should pin down, especially both sides of 540dp.

The count is computed in `onViewCreated`, so a rotation that recreates the view picks up the new width. If the host activity handles configuration changes itself, the grid would keep its old count; that still has to be checked in the manifest. `screenWidthDp` describes the window rather than the fragment's container, which is fine as long as the container spans the full width, as it probably does. The click callback still forwards the same `i` to the listener. The comments that promise exactly two columns have to change too, because they would be wrong on wide windows.

@@ -1,5 +1,5 @@
 /*
- * Shows emergency categories in a two-column grid and passes a tapped category to the hosting
+ * Shows emergency categories in a multi-column grid and passes a tapped category to the hosting
  * activity. onCreate reads its arguments, builds the view model from a factory tied to the
  * activity and starts loading categories. onViewCreated wires the adapter and then observes the
  * view model's category data, pushing each non-null list into the adapter. Clicks travel from the
@@ -69,9 +69,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Two columns fill row by row, so positions 0 and 1 share the first row and 2 and 3 the
-        // second.
-        FmDevDev2recView.layoutManager = GridLayoutManager(activity, 2)
+        // The window width decides how many columns fit; narrow windows keep MIN_COLUMNS.
+        val widthDp = resources.configuration.screenWidthDp
+        val columns = maxOf(MIN_COLUMNS, widthDp / TARGET_COLUMN_WIDTH_DP)
+        // Items fill row by row, so with two columns positions 0 and 1 share the first row and
+        // 2 and 3 the second.
+        FmDevDev2recView.layoutManager = GridLayoutManager(activity, columns)
         FmDevDev2recView.setHasFixedSize(true)
 
         adapter = AdapterMainDevDev2Category { selected, i ->
@@ -121,6 +124,12 @@
     }
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added once every column can be at least this wide. At 180dp the
+        // third column appears in windows of 540dp, so portrait phones stay at two.
+        private const val TARGET_COLUMN_WIDTH_DP = 180
 
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
